The quiz checks in VocabularyExerciseTest only look at the sentence just answered. A quiz that also changed another sentence, or another collection, would still pass. Starting the quiz partway through its list, scoring just under the pass mark, passing a sentence that came back, and allowing more than one repeat are not pinned down either. Please make these tests check the saved status of every sentence in the collection, cover those cases, and confirm that the hub and statistics agree with the quiz. Learners' progress depends on this, so every existing check must stay.

The quiz is where a learner's progress gets written, so I start from what the tests say about that write. After the first answer in the quiz test, the only status read back is `stored("en_vi").listSentences[0].status`. After the second it is index 1, and after the third it is index 2. Each check looks at the one sentence that was just answered and at nothing else in the collection.

That leaves a plain gap. Suppose the quiz passes sentence 0 and, through an indexing slip, also marks sentence 5 as learned. The present line reads index 0, finds LEARNED and passes. Suppose instead that failing sentence 1 resets sentence 0 to NOT_LEARNED. The present line reads index 1, finds REPEAT and passes as well. Both are faults a learner would notice, and both get through.

The remedy I want is one assertion that states the whole collection. `assertStatuses` takes the same index-to-status pairs that `collection` takes, treats every index not named as NOT_LEARNED, and compares the full list of ordinals with what `stored` returns. With sentence 5 wrongly learned, the expected list holds the NOT_LEARNED ordinal at index 5 and the actual list holds the LEARNED one, so the comparison fails and prints both lists. When only sentence 0 has changed, the lists match.

I considered adding a few more single-index checks beside the present ones. That would only move the blind spot, because someone has to guess which neighbour might be damaged. Comparing the whole list costs one line per call and needs no guess. It also keeps everything the old lines proved, since the answered index is always among the named pairs.

The new assertion rests on untouched sentences being stored as NOT_LEARNED. The bundled data probably starts that way, since the settings test relies on sentences 0 and 1 being to do once all the later ones are marked learned. If some bundled sentence had another initial status, the assertion would fail loudly on the first run, so the assumption cannot hide anything.

The settings test needs slightly more care, because there everything from index 2 on is learned beforehand. I move that array into `learnedFrom`, so the same pairs both prepare the collection and describe the expected result. After the first answer I expect index 0 learned, index 1 still to do and the rest learned. At the end I expect index 1 at REPEAT with the others unchanged, which shows that the second failure of the same sentence does not disturb the list.

The code that drives the two settings dialogs is a local function inside that one test. The new grading cases need the same steps, so I move it into `storeSettings`, with the minimum and the repeat limit as parameters. It still goes through the rows, the pickers and the OK buttons, because the settings test exists to show that what the dialogs store is what the quiz uses. Writing the preference directly would be shorter but would lose that.

On grading, the settings test stores a minimum of 50 and gets two words right. The first sentence, "I like green tea.", has four words, so that is exactly 50 percent and it passes. This fixes one side of the boundary only: a quiz that passed any answer with at least one right word would satisfy it too. I add the other side, one right word out of four, which should read 25% and be saved as REPEAT. Then two right words on "Where is the station?" should read 50% and be learned.

The same run lets me follow a failed sentence to a good end. With two sentences to do and one repeat allowed, failing the first should make the counter read 1/3, the second sentence follows at 2/3, and "I like green tea." returns at 3/3. Answering it fully should turn REPEAT into LEARNED. The present test only fails the returning sentence again, so a quiz that never upgraded a repeated sentence would go unnoticed.

The repeat limit is stored as 1 today, and a quiz that ignored the number and always repeated once would behave identically. With a limit of 2 and a single sentence to do, three failures in a row should give 1/2, 2/3 and 3/3. A quiz stuck at one repeat would show 2/2 on the second failure. The picker probably accepts 2, given that it accepts 1, but that is worth confirming on the first run.

The `quiz` helper has a `position` parameter with a default of 0, and the calls around the places I touch all leave it at that default. Yet the sentence list passes POSITION 1 for a filtered row, and the test stops at reading the extra. I let that same intent open a `QuizActivity` and check that "Where is the station?" is on screen, which ties the number to what it means. A separate case starts at position 1 among two sentences to repeat and checks that only index 1 changes.

Position and index can also be confused when saving. If only sentence 1 is to repeat, it is first in the quiz and second in the collection. A save by quiz position would write LEARNED to index 0, which is already learned, and leave index 1 at REPEAT. The whole-collection check expects both to be learned, so it fails in that situation. Starting from two sentences with the same status would not reveal this, which is why I keep the two setups apart.

Failure should also count for nothing in the streak. In the quiz test the streak list is `[1]` after the first learned sentence, but nothing reads it straight after the wrong answer, so I read it there and expect `[1]` again. In the statistics test I let a failed sentence follow the learned one and keep the existing expectations, so the day's point must stay at 1 with a single slice of value 1.

Finally, the collections are stored side by side and the hub summarises the current one. I set one sentence of en_fr to REPEAT, quiz en_vi with one right and one wrong answer, and check both collections in full. The hub should then show the size less two, then 1 and 1. I take the size from the stored collection rather than writing a number, so bundled sentences can be added later without breaking the test. In the existing hub test, picking en_fr must likewise leave its statuses as they were. None of this touches production code, so if one of the new cases fails, it points at the screens.

@@ -5,7 +5,9 @@
  * getAllVocabularyExercise and written through vocabularyExerciseDao. Others are the
  * VocabularyData fields, the HaveLearnDAO streak rows and BillingClientSetup's upgrade time.
  * Helpers set a collection's statuses and make it current, open QuizActivity at a status and
- * position, and answer a quiz word by word. Before each test the reward settings are fixed; after
+ * position, answer a quiz word by word, store the quiz settings through their dialogs, and check
+ * the saved status of every sentence of a collection, so that a change to a sentence nobody
+ * answered is noticed. Before each test the reward settings are fixed; after
  * each, the translation server is stopped, the Rx hooks are reset and the database is closed.
  */
 package com.example.ltdtranslate.screen.learn_language.vocabularyexercises
@@ -92,6 +94,16 @@
      */
     private fun stored(quizName: String) = vocabularyExerciseDao.getVocabularyExercise(quizName)!!
 
+    /**
+     * Checks the saved status of every sentence of the collection: the given sentences have the
+     * given status, and all the others are still to do.
+     */
+    private fun assertStatuses(quizName: String, vararg statuses: Pair<Int, SentencesStatus>) {
+        val expected = statuses.toMap()
+        val actual = stored(quizName).listSentences.map { it.status }
+        assertEquals(actual.indices.map { (expected[it] ?: SentencesStatus.NOT_LEARNED).ordinal }, actual)
+    }
+
     private fun quiz(status: SentencesStatus, position: Int = 0): QuizActivity {
         val intent = Intent(app, QuizActivity::class.java)
             .putExtra(QuizActivity.STATUS, status.ordinal).putExtra(QuizActivity.POSITION, position)
@@ -106,6 +118,38 @@
         sentence.split(" ").map { w -> w.trim { !it.isLetterOrDigit() } }.filter { it.isNotEmpty() }.forEachIndexed { i, word ->
             buttons.first { it.isVisible && it.text.toString().equals(word, true) == (i < rightWords) }.performClick()
         }
+    }
+
+    // Every sentence of the collection from index `first` onward, paired with LEARNED
+    private fun learnedFrom(quizName: String, first: Int): Array<Pair<Int, SentencesStatus>> {
+        val size = app.getAllVocabularyExercise().first { it.quizName == quizName }.listSentences.size
+        return (first until size).map { it to SentencesStatus.LEARNED }.toTypedArray()
+    }
+
+    /**
+     * Stores the percentage needed to learn a sentence and the number of repeats through the
+     * dialogs of the settings screen, as a user does.
+     */
+    private fun storeSettings(minimum: Int, maxRepeat: Int) {
+        val settings = Robolectric.buildActivity(SettingVocabularyActivity::class.java).setup().get()
+        // Clicks a settings row, idles so its dialog shows, sets the NumberPicker tagged "value"
+        // inside the dialog's window, then confirms with that dialog's OK button.
+        fun set(row: View, ok: Int, value: Int) {
+            row.performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.window!!.decorView.findViewWithTag<NumberPicker>("value").value = value
+            dialog.findViewById<View>(ok).performClick()
+        }
+        set(settings.binding.lnMinimum, R.id.tvOkMinimum, minimum)
+        set(settings.binding.lnMaxRepeat, R.id.tvOkMaxRepeat, maxRepeat)
+    }
+
+    // Opens the hub on the current collection and reads its to-do, done and repeat counts
+    private fun hubCounts(): List<String> {
+        val hub = Robolectric.buildActivity(LanguageExerciseActivity::class.java).setup().get().binding
+        assertTrue(hub.layoutStatistic.isVisible)
+        return listOf(hub.tvTodoValue, hub.tvDoneValue, hub.tvRepeatValue).map { it.text.toString() }
     }
 
     private fun clickItem(recyclerView: RecyclerView, position: Int) {
@@ -155,6 +199,8 @@
         assertEquals("8", hub.tvTodoValue.text.toString())
         assertEquals("1", hub.tvDoneValue.text.toString())
         assertEquals("1", hub.tvRepeatValue.text.toString())
+        // Choosing a collection only reads it.
+        assertStatuses("en_fr", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT)
 
         hub.btnMenu.performClick()
         // Running the stats item of the popup menu starts StatisticActivity, which is checked
@@ -183,6 +229,9 @@
         // The quiz gets POSITION 1, the sentence's place in the unfiltered list of its status,
         // even though it was clicked at position 0 of the filtered list.
         assertEquals(1, quiz.getIntExtra(QuizActivity.POSITION, -1))
+        // Opened with that intent, the quiz starts on the sentence that was clicked.
+        val opened = Robolectric.buildActivity(QuizActivity::class.java, quiz).setup().get()
+        assertEquals("Where is the station?", opened.binding.tvLearn.text.toString())
 
         // back from the quiz, the list shows the statuses it left, still searched
         collection("en_vi", 1 to SentencesStatus.REPEAT)
@@ -200,7 +249,7 @@
         val quiz = quiz(SentencesStatus.NOT_LEARNED)
         answer(quiz)
         assertEquals("100%", quiz.binding.tvResult.text.toString())
-        assertEquals(SentencesStatus.LEARNED.ordinal, stored("en_vi").listSentences[0].status)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED)
         assertEquals(0, VocabularyData.mCurrentOfDiamondsEarned)
         // Learning a sentence records a single HaveLearnDAO row with streak 1.
         assertEquals(listOf(1), HaveLearnDAO(app).getAll().map { it.streak })
@@ -209,13 +258,15 @@
         // Every word wrong: sentence 1 becomes REPEAT, and the diamonds stay at 0 because a failed
         // sentence does not count.
         answer(quiz, rightWords = 0)
-        assertEquals(SentencesStatus.REPEAT.ordinal, stored("en_vi").listSentences[1].status)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT)
         assertEquals(0, VocabularyData.mCurrentOfDiamondsEarned)
+        // Nor does it count for the streak row.
+        assertEquals(listOf(1), HaveLearnDAO(app).getAll().map { it.streak })
 
         // the second learned sentence earns the diamonds, shown in the dialog
         quiz.binding.btnNextSentences.performClick()
         answer(quiz)
-        assertEquals(SentencesStatus.LEARNED.ordinal, stored("en_vi").listSentences[2].status)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT, 2 to SentencesStatus.LEARNED)
         // The second learned sentence reaches the count of 2 and adds the 10 diamonds per reward;
         // the same single row's streak becomes 2.
         assertEquals(10, VocabularyData.mCurrentOfDiamondsEarned)
@@ -359,7 +410,11 @@
         assertFalse(empty.statsSc.isVisible)
 
         collection("en_vi")
-        answer(quiz(SentencesStatus.NOT_LEARNED))
+        val quiz = quiz(SentencesStatus.NOT_LEARNED)
+        answer(quiz)
+        // A failed sentence follows the learned one; the charts below must not count it.
+        quiz.binding.btnNextSentences.performClick()
+        answer(quiz, rightWords = 0)
         val stats = Robolectric.buildActivity(StatisticActivity::class.java).setup().get().binding
         assertFalse(stats.layoutEmptyData.layoutDataEmpty.isVisible)
         assertEquals("Current days streak: 1 days", stats.tvDayStreak.text.toString())
@@ -373,32 +428,21 @@
 
     @Test
     fun settingsStoredInTheDialogsAreWhatTheQuizUses() {
-        val settings = Robolectric.buildActivity(SettingVocabularyActivity::class.java).setup().get()
-        // Clicks a settings row, idles so its dialog shows, sets the NumberPicker tagged "value"
-        // inside the dialog's window, then confirms with that dialog's OK button.
-        fun set(row: View, ok: Int, value: Int) {
-            row.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.window!!.decorView.findViewWithTag<NumberPicker>("value").value = value
-            dialog.findViewById<View>(ok).performClick()
-        }
-        set(settings.binding.lnMinimum, R.id.tvOkMinimum, 50)
-        set(settings.binding.lnMaxRepeat, R.id.tvOkMaxRepeat, 1)
+        storeSettings(minimum = 50, maxRepeat = 1)
 
         // only the first two sentences are to do
-        val size = app.getAllVocabularyExercise().first { it.quizName == "en_vi" }.listSentences.size
         // Every sentence from index 2 onward is LEARNED, which leaves sentences 0 and 1 to do.
-        collection("en_vi", *(2 until size).map { it to SentencesStatus.LEARNED }.toTypedArray())
+        val learned = learnedFrom("en_vi", 2)
+        collection("en_vi", *learned)
         val quiz = quiz(SentencesStatus.NOT_LEARNED)
         answer(quiz, rightWords = 2)
-        assertEquals(SentencesStatus.LEARNED.ordinal, stored("en_vi").listSentences[0].status)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, *learned)
         assertEquals("1/2", quiz.binding.tvNumberPosList.text.toString())
 
         // a failed sentence comes back once at the end
         quiz.binding.btnNextSentences.performClick()
         answer(quiz, rightWords = 0)
-        assertEquals(SentencesStatus.REPEAT.ordinal, stored("en_vi").listSentences[1].status)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT, *learned)
         // The failed sentence is added once to the end of the run, so the total grows from 2 to 3.
         assertEquals("2/3", quiz.binding.tvNumberPosList.text.toString())
         quiz.binding.btnNextSentences.performClick()
@@ -406,5 +450,82 @@
         answer(quiz, rightWords = 0)
         // Failing it again adds nothing more, because max repeat is 1, so the run ends at 3/3.
         assertEquals("3/3", quiz.binding.tvNumberPosList.text.toString())
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT, *learned)
+    }
+
+    @Test
+    fun aSentenceUnderTheMinimumComesBackAndCanStillBeLearned() {
+        storeSettings(minimum = 50, maxRepeat = 1)
+        val learned = learnedFrom("en_vi", 2)
+        collection("en_vi", *learned)
+        val quiz = quiz(SentencesStatus.NOT_LEARNED)
+
+        // one right word of four is under the minimum
+        answer(quiz, rightWords = 1)
+        assertEquals("25%", quiz.binding.tvResult.text.toString())
+        assertStatuses("en_vi", 0 to SentencesStatus.REPEAT, *learned)
+        assertEquals("1/3", quiz.binding.tvNumberPosList.text.toString())
+
+        // two of four is exactly the minimum
+        quiz.binding.btnNextSentences.performClick()
+        answer(quiz, rightWords = 2)
+        assertEquals("50%", quiz.binding.tvResult.text.toString())
+        assertStatuses("en_vi", 0 to SentencesStatus.REPEAT, 1 to SentencesStatus.LEARNED, *learned)
+
+        // the failed sentence is back at the end, and is learned this time
+        quiz.binding.btnNextSentences.performClick()
+        assertEquals("I like green tea.", quiz.binding.tvLearn.text.toString())
+        answer(quiz)
+        assertEquals("3/3", quiz.binding.tvNumberPosList.text.toString())
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.LEARNED, *learned)
+    }
+
+    @Test
+    fun aSentenceFailedEachTimeComesBackAsOftenAsTheSettingAllows() {
+        storeSettings(minimum = 50, maxRepeat = 2)
+        val learned = learnedFrom("en_vi", 1)
+        collection("en_vi", *learned)
+        val quiz = quiz(SentencesStatus.NOT_LEARNED)
+        // The first two failures each add the sentence once more; the third adds nothing.
+        listOf("1/2", "2/3", "3/3").forEachIndexed { i, place ->
+            if (i > 0) quiz.binding.btnNextSentences.performClick()
+            assertEquals("I like green tea.", quiz.binding.tvLearn.text.toString())
+            answer(quiz, rightWords = 0)
+            assertEquals(place, quiz.binding.tvNumberPosList.text.toString())
+        }
+        assertStatuses("en_vi", 0 to SentencesStatus.REPEAT, *learned)
+    }
+
+    @Test
+    fun quizOnSentencesToRepeatSavesEachAtItsOwnPlace() {
+        // The only sentence to repeat is first in the quiz but second in the collection.
+        collection("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT)
+        val only = quiz(SentencesStatus.REPEAT)
+        assertEquals("Where is the station?", only.binding.tvLearn.text.toString())
+        answer(only)
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.LEARNED)
+
+        // Started at position 1, the quiz passes over the first sentence and leaves it to repeat.
+        collection("en_vi", 0 to SentencesStatus.REPEAT, 1 to SentencesStatus.REPEAT)
+        val second = quiz(SentencesStatus.REPEAT, position = 1)
+        assertEquals("Where is the station?", second.binding.tvLearn.text.toString())
+        answer(second)
+        assertStatuses("en_vi", 0 to SentencesStatus.REPEAT, 1 to SentencesStatus.LEARNED)
+    }
+
+    @Test
+    fun quizResultsShowInTheHubAndLeaveOtherCollectionsAlone() {
+        collection("en_fr", 0 to SentencesStatus.REPEAT)
+        // en_vi is chosen last, so it is the one the quiz and the hub open.
+        collection("en_vi")
+        val quiz = quiz(SentencesStatus.NOT_LEARNED)
+        answer(quiz)
+        quiz.binding.btnNextSentences.performClick()
+        answer(quiz, rightWords = 0)
+
+        assertStatuses("en_vi", 0 to SentencesStatus.LEARNED, 1 to SentencesStatus.REPEAT)
+        assertStatuses("en_fr", 0 to SentencesStatus.REPEAT)
+        val size = stored("en_vi").listSentences.size
+        assertEquals(listOf("${size - 2}", "1", "1"), hubCounts())
     }
 }
